Sectioned lists built with this adapter can only be scrolled through in full. In a long list, a user who is interested in one group still has to scroll past every item of every other group. Clicking a section header today only reaches a no-op hook that callers must subclass to use. The adapter should be able to collapse a section so that only its header stays visible, and expand it again. This should work by clicking the header when the caller opts in, and also from code. Lists that do not opt in must behave exactly as they do now.

The adapter wraps a list adapter and lays its items out under section rows. All of the layout comes from `rebuildPositions`. It walks the wrapped adapter once. Whenever the title of a `SectionItem` differs from the last one, it puts a section row at the current offset into `sectionsByPosition`. Then, unconditionally, it puts the wrapped index into `itemPositions` at the next offset. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` all answer from these two maps. Because of that, there is exactly one place that decides which rows exist.

That is what makes collapsing cheap to add. A collapsed section is one whose section row stays in `sectionsByPosition` while its item rows are never entered into `itemPositions`, and the offset does not advance for them. Every other method then sees a shorter list with no special casing. `getCount` is simply the sum of the two map sizes. `getWrappedPosition` is only called for positions that are in `itemPositions`. `updateHeader` only ever looks at positions the list actually shows.

The loop has to know whether the items it walks belong to a collapsed section. I will keep a boolean next to `lastSectionName` and reset it each time a new section row is emitted, using membership of the section name in a set of collapsed names. Items without a `SectionItem` already join the preceding section, and they inherit the same flag, which is what a user would expect. Items before any section have `lastSectionName` null and the flag false. That is because `equalsNullable(null, null)` is true, so a null title never opens a section while `lastSectionName` is null. As a result, such leading items can never be hidden, and the set never needs to contain null.

Here is an example with titles A, A, B. The current code gives row 0 for section A, rows 1 and 2 for items 0 and 1, row 3 for section B and row 4 for item 2, so `getCount` is 5. With A collapsed, the new loop gives row 0 for section A, row 1 for section B and row 2 for item 2, so `getCount` is 3. `indexOfSection("B")` moves from 3 to 1, and `lastSectionPosition` follows it, because both read the rebuilt map. If nothing is collapsed, the output is identical to today's. That matters because `findInsertPosition("Ab")` and `findInsertPosition("D")` are expected to return 3 and 7 for the existing list. It also matters because the list view compares `firstSectionPosition` with `lastSectionPosition`.

Collapse state is keyed by section name, not by position. Positions change on every rebuild, while names are what callers already use through `indexOfSection`. A consequence is that titles A, B, A produce two A sections, and collapsing A hides the items of both. I think that is acceptable. The names are the only identity a section has here, and `indexOfSection` treats the first match the same way. I will also keep a collapsed name in the set when the wrapped data no longer has such a section. The rebuild triggered by data changes, which the observer runs, will then apply the state again when the section reappears. Without that, a refresh of the underlying data would silently expand everything.

For the public surface I want two things. One is an opt-in flag that makes a click on a section row toggle that section. The other is a small set of programmatic operations: collapse, expand, toggle, query and expand-all. The flag is needed because changing what a header click does by default would change behaviour for every existing list. It defaults to false. Turning it off again expands everything, so a list can never be left with hidden items that the user has no way to reveal. The programmatic calls work whether or not the flag is set, so a caller can restore saved state or collapse all but one group without enabling clicks.

The alternative the code suggests is to leave this to subclasses through `onSectionClick`. That hook is protected and a no-op, and subclassing is the only way to react to header clicks today. But a subclass cannot hide rows at all. `rebuildPositions` is final and the maps are private. So the feature has to live here, and the hook stays as it is for other uses.

In `onItemClick` the section branch keeps calling `onSectionClick` first, and only then toggles when the flag is set. Calling the hook first means a subclass still sees the positions as they were at the time of the click. The item branch is untouched, so `itemClickListener` still never receives section clicks. One thing callers need to know is that the list view only delivers clicks for enabled rows. Section rows are enabled only through `setSectionsEnabled`, so clicking to collapse also needs sections enabled. I will say so in the setter's comment rather than flip that flag implicitly, since it also controls how section rows render.

After the set changes, the positions must be rebuilt and outside observers told. `rebuildPositions` already takes the lock and clears both maps. `notifyDataSetChanged` from `BaseAdapter` then reaches the observers registered through `registerDataSetObserver`, which is how the hosting list learns about the new count. That is probably the same sequence the observer on the wrapped adapter runs. I will only rebuild and notify when the set really changed. The return values of `HashSet.add` and `remove` give that directly, which avoids a redundant layout pass when, for example, an already expanded section is expanded again.

Locking is handled like the rest of the class. Reads and writes of the collapsed set happen inside `synchronized( lock )`, and so does the rebuild that reads it. The notification happens outside the lock, because observers call back into `getCount` and `getView`. The monitor is reentrant, so nested use would not deadlock anyway, but the notification does not need to hold the lock.

A null section name is treated as never collapsed. The query returns false, and collapsing or expanding null does nothing. This matches `indexOfSection`, which also ignores null. The click path can pass null for a section row opened by a null title after a named one, and toggling null does nothing.

Some comments would become false and need updating. The one in `getCount` says every item row counts, which is no longer true for hidden items. The one in the rebuild loop says every wrapped item gets exactly one row. The class comment should also mention that sections can be collapsed. `isEmpty` still delegates to the wrapped adapter. That remains correct, because a list whose sections are all collapsed still shows its section rows.

The new fields need `java.util.HashSet`. `Set` is already imported. No name that other code uses changes. `setItemClickListener`, `indexOfSection`, `findInsertPosition`, `updateHeader`, `getHeaderView`, `firstSectionPosition`, `lastSectionPosition` and `rebuildPositions` all keep their signatures. With the defaults they also keep their results.

A test should pin down several things. First, the default list still yields the insert positions 3 and 7 for "Ab" and "D". Second, collapsing a section removes exactly its item rows from `getCount` and shifts `indexOfSection` of later sections up by that many. Third, expanding restores the original count and positions. Fourth, an observer registered on the adapter is notified once per real change and not at all for a no-op. Fifth, with the flag on and sections enabled, clicking a section row toggles it, while item clicks still reach the item listener. Sixth, a collapsed name survives a data change of the wrapped adapter.

@@ -17,6 +17,7 @@
 
 import java.text.Collator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +33,9 @@
  * The hosted list adapter may be modified while this adapter is being used by a
  * list view; the positions are rebuilt each time its data set changes.
  *
+ * Sections may be collapsed so that only their section view is listed; the items
+ * of a collapsed section stay hidden until the section is expanded again.
+ *
  * The API should feel familiar to users of the standard ListAdapter or ListView classes.
  */
 public class SectionedListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, RecyclableView, SectionAdapterInterface
@@ -55,6 +59,17 @@
 	 * Whether views of the list are rendered as section headers.
 	 */
 	private boolean sectionsEnabled;
+
+	/**
+	 * Whether clicking a section view collapses or expands the items of that section.
+	 */
+	private boolean sectionsCollapsible;
+
+	/**
+	 * Names of the sections whose items are currently hidden. Names are kept even
+	 * when no such section exists, so the state applies again when it reappears.
+	 */
+	private Set collapsedSections = new HashSet();
 
 	/**
 	 * Observer bound to the adapter for data set changes.
@@ -139,6 +154,96 @@
 	public boolean getSectionsEnabled()
 	{
 		return this.sectionsEnabled;
+	}
+
+	/**
+	 * Enables or disables the collapsing of sections by clicking their section views.
+	 * Clicks only reach disabled rows if sections are enabled as well, see
+	 * {@link #setSectionsEnabled(boolean)}. Disabling this option expands every
+	 * collapsed section.
+	 * @param collapsible	whether clicks on section views toggle their items
+	 */
+	public void setSectionsCollapsible( boolean collapsible )
+	{
+		this.sectionsCollapsible = collapsible;
+		if ( !collapsible )
+		{
+			expandAllSections();
+		}
+	}
+
+	/**
+	 * Tells whether clicking a section view collapses or expands its items.
+	 * @return <code>true</code> if sections are collapsible by clicking
+	 */
+	public boolean getSectionsCollapsible()
+	{
+		return this.sectionsCollapsible;
+	}
+
+	/**
+	 * Tells whether the items of the given section are hidden.
+	 * @param sectionName the name of the section
+	 * @return <code>true</code> if the section is collapsed; <code>false</code> for
+	 * 		a <code>null</code> name
+	 */
+	public boolean isSectionCollapsed( String sectionName )
+	{
+		boolean collapsed = false;
+		if ( sectionName != null )
+		{
+			synchronized( lock )
+			{
+				collapsed = collapsedSections.contains( sectionName );
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Hides the items of the given section, leaving its section view listed.
+	 * All sections with that name are collapsed.
+	 * @param sectionName the name of the section to collapse
+	 */
+	public void collapseSection( String sectionName )
+	{
+		setSectionCollapsed( sectionName, true );
+	}
+
+	/**
+	 * Shows again the items of the given section.
+	 * @param sectionName the name of the section to expand
+	 */
+	public void expandSection( String sectionName )
+	{
+		setSectionCollapsed( sectionName, false );
+	}
+
+	/**
+	 * Collapses the given section if it is expanded, or expands it otherwise.
+	 * @param sectionName the name of the section to toggle
+	 */
+	public void toggleSection( String sectionName )
+	{
+		setSectionCollapsed( sectionName, !isSectionCollapsed( sectionName ) );
+	}
+
+	/**
+	 * Shows again the items of every collapsed section.
+	 */
+	public void expandAllSections()
+	{
+		boolean changed;
+		synchronized( lock )
+		{
+			changed = !collapsedSections.isEmpty();
+			collapsedSections.clear();
+		}
+		if ( changed )
+		{
+			rebuildPositions();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -396,6 +501,11 @@
 		{
 			String sectionName = getSectionName( position );
 			onSectionClick( parent, view, sectionName );
+			if ( sectionsCollapsible )
+			{
+				// Toggled after the callback, so a subclass still sees the positions of the click.
+				toggleSection( sectionName );
+			}
 		}
 		else if ( itemClickListener != null )
 		{
@@ -415,8 +525,8 @@
 
 	public int getCount()
 	{
-		// Every section row and every item row counts. Titles A, A, B give 2 sections plus 3
-		// items, so 5 rows.
+		// Every section row and every visible item row counts. Titles A, A, B give 2 sections
+		// plus 3 items, so 5 rows; with A collapsed they give 2 sections plus 1 item, so 3 rows.
 		int count = sectionsByPosition.size() + itemPositions.size();
 		return count;
 	}
@@ -576,6 +686,36 @@
 	}
 
 	/**
+	 * Collapses or expands the given section, and rebuilds and notifies the
+	 * positions only if its state actually changes.
+	 * @param sectionName	the name of the section; <code>null</code> is ignored
+	 * @param collapsed		whether the items of the section are to be hidden
+	 */
+	private void setSectionCollapsed( String sectionName, boolean collapsed )
+	{
+		if ( sectionName != null )
+		{
+			boolean changed;
+			synchronized( lock )
+			{
+				if ( collapsed )
+				{
+					changed = collapsedSections.add( sectionName );
+				}
+				else
+				{
+					changed = collapsedSections.remove( sectionName );
+				}
+			}
+			if ( changed )
+			{
+				rebuildPositions();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Tells whether a list position corresponds to a section view on this adapter.
 	 * @param position the position to inspect
 	 * @return <code>true</code> if the position contains a section view, <code>false</code>
@@ -651,6 +791,8 @@
 			viewTypeCount = wrappedViewTypeCount + 1;
 
 			String lastSectionName = null;
+			// Whether the items being walked belong to a collapsed section.
+			boolean hidden = false;
 			int size = adapter.getCount();
 			int offset = 0;
 			for ( int i = 0; i < size; i++ )
@@ -665,16 +807,21 @@
 					if ( !equalsNullable( lastSectionName, sectionName ) )
 					{
 						// The section row takes the current offset, which pushes its item one row
-						// further down.
+						// further down. Section rows are listed even when collapsed.
 						sectionsByPosition.put( offset, sectionName );
 						lastSectionName = sectionName;
+						hidden = collapsedSections.contains( sectionName );
 						offset++;
 					}
 				}
-				// Every wrapped item gets exactly one row; the offset counts section rows and item
-				// rows together. A, A, B maps rows 1, 2 and 4 to items 0, 1 and 2.
-				itemPositions.put( offset, i );
-				offset++;
+				// Every visible wrapped item gets exactly one row; the offset counts section rows and
+				// item rows together. A, A, B maps rows 1, 2 and 4 to items 0, 1 and 2, and with A
+				// collapsed maps row 2 to item 2.
+				if ( !hidden )
+				{
+					itemPositions.put( offset, i );
+					offset++;
+				}
 			}
 		}
 	}
